Frames for a cell are placed around the cage independently of each other. Each one gets its own angle, radius, jitter and height roll, and nothing checks it against the frames already placed. Squares that point the same way from the cage centre, such as two on one diagonal of the same layer, can end up with cubes that overlap or touch. Frames returned by one call should keep clear of each other, with at least a block of air between them. Layouts that have no collisions today should come out exactly as they do now. Frames should not be placed any further from the cage than today.

Today `frames` sorts the seeded keys, takes up to `MAX_FRAMES` of them and computes a placement for each one on its own. The angle is `theta + (layer + 1) * 0.9` plus a jitter of ±0.3 radians. The radius is `0.71 * side + 10 + 12 * layer` plus up to 14 blocks. The x and z corners get a further −5..5 jitter, and the height is `maxY - 18 - ((12.8 * layer + 32 * u) % span)`. Every roll is keyed only on `n` and a salt, and the result goes into `out` straight away. So two frames can claim the same blocks, and nothing in the method would notice.

These collisions are not rare. `theta` comes from `atan2(zc, xc)`, and squares on one ray out from the cage centre share it exactly. With `side` 32, square (2,2) has xc = zc = 24 and square (3,3) has xc = zc = 40, so both get theta = π/4. In the same layer their angles differ by at most 0.6 radians and their radii by at most 14 blocks. At a radius near 40 that gap is easily within a cube's width, and their heights come from the same 32-block band. For two 16³ cubes, that often means shared blocks, or faces pressed together with no air between them.

What I want is a rejection test plus a retry. A candidate is tested against every frame already in `out`. If it comes too close, a fresh placement is rolled. After `FRAME_TRIES` failed attempts the square gets no frame at all. A new constant `FRAME_GAP` says how much air must separate two frames, and I set it to 1.

The overlap test itself is simple, because every frame is an axis-aligned cube of 16 blocks. The rotation in slot 6 turns the contents but not the bounding box. Take two corners a and b with b ≥ a on one axis. The cubes span a..a+15 and b..b+15, so the air between them is b − a − 16 blocks. Requiring at least `FRAME_GAP` blocks of air means `b - a >= 16 + FRAME_GAP`. The pair is therefore too close exactly when |Δ| < 16 + `FRAME_GAP` on all three axes at once. I make this public as `framesOverlap`, so a test or another caller can ask the same question about two frame arrays.

The first example shows the test working. Corners (100, 200, 50) and (110, 190, 60) differ by 10 on every axis, which is under 17, so they overlap. The current code would return both. The new code rejects the second and rolls it again. If the retry lands at (117, 190, 60), the x difference is 17 and no longer under 17. The cubes then span 100..115 and 117..132, leaving exactly one air block at 116, so the frame is accepted.

The retry has to keep the layouts that are fine today byte for byte the same, because the seed is the whole identity of a star. I move the placement into a private `placeFrame(seed, n, attempt, …)`. It routes every salt through `salt(attempt, base)`. For attempt 0 that returns the base salts 2..6, exactly as now. For attempt a it returns 8a + base, which gives 10..14, 18..22 and so on. Those never equal 1, which is used for the random theta, or 7, which is used for the rotation, so retries stay independent of those rolls.

The extra angle comes from `swing(attempt)`, which gives 0, −0.3, +0.3, −0.6, +0.6 and −0.9 radians for attempts 0 to 5. For attempt 0 it adds +0.0 to the same left-to-right sum, so `ang` is bit-identical and so are the corners. A frame that fits on its first roll lands exactly where it lands now.

I considered pushing a colliding frame outward on each retry, for example by adding 8 blocks of radius per attempt. That would usually clear a collision fastest. However, the radius range is what keeps frames inside the area `ticketRadius` keeps loaded around the cage, or at least inside what the effect was tuned for. That is probably tied to the current reach. Retries therefore reroll the radius inside the same range and only swing the angle. No frame gets further from the cage centre than a first roll could, and the top of each cube stays at most `maxY - 3`, because the subtracted modulo term is never negative.

I also considered replacing the random ring with fixed angular slots per layer. That would rule out collisions by construction, but it would move every frame of every existing seed and give up the organic scatter. Another option is to skip a frame on its first collision without retrying. That is simpler, but a crowded diagonal would lose frames it could easily have kept with a small swing. Six attempts sweeping from −0.9 to +0.6 radians is a cheap middle ground. The check is at most 48 × 6 × 48 comparisons of three integers.

One caller-visible change follows from this. `frames` can now return fewer than `min(MAX_FRAMES, keys.size())` entries, and the indices of later frames shift when an earlier one is dropped. The frames still come back in roll order. `MAX_FRAMES` is still described as the most frames placed per cell, which stays true. I update the javadoc of `frames` to say that frames keep `FRAME_GAP` apart and that a frame which never fits is left out. The comment above `count` now says it counts candidates. The build code probably looks frames up by the source cube through `cellKey`, so a missing entry most likely just means that cube lifts without a frame. That still has to be checked in the builder.

The loop also changes a little in how it is arranged. `ccx` and `ccz` depend only on `x0`, `z0` and `side`, so they move out of the loop and are passed to `placeFrame`. Slots 0–2, 6 and 7 are filled only after a placement is accepted, using the same expressions as now. Only the corner slots 3–5 depend on the attempt.

Some edge cases need care. When `span` is 1, every height roll gives `maxY - 18`, so retries can only separate frames sideways. That is still useful, but drops are more likely under a low ceiling. The check only covers frames from one call, meaning one cell. Frames of neighbouring cells are rolled in separate calls and can still meet. Covering that would need state shared across cells, which this pure class deliberately does not hold. A square whose `theta` came from the random branch gets a fixed theta per square, and retries swing around it in the same way.

A test should pin down several things. Across many seeds, cell coordinates and sides, no two entries returned by `frames` satisfy `framesOverlap`. For a seed and cell where the old placement had no collisions, every frame equals the old formula exactly. The top of every returned cube stays at most `maxY - 3`. `framesOverlap` should also be tested directly at the boundary, with a difference of 16 + `FRAME_GAP` − 1 counting as an overlap and 16 + `FRAME_GAP` as clear.

@@ -25,6 +25,10 @@
 
     /** Most frames placed per cell. */
     public static final int MAX_FRAMES = 48;
+    /** Placement attempts for one frame before it is left out. */
+    public static final int FRAME_TRIES = 6;
+    /** Blocks of air kept between any two frames of one cell. */
+    public static final int FRAME_GAP = 1;
     public static final int STARTS_PER_TICK = 3;
     /**
      * Time budgets in nanoseconds: 20 ms, 25 ms and 1.5 ms.
@@ -159,7 +163,10 @@
     /**
      * Frames for the body rows from yTopBody up to bodyTop: up to MAX_FRAMES
      * 16³ blocks picked by seed, each as {ox, oy, oz, x0, y0, z0, rot, layer},
-     * placed around the cage below the world ceiling.
+     * placed around the cage below the world ceiling. No two frames of one
+     * call come within FRAME_GAP blocks of each other: a frame that collides
+     * is tried again up to FRAME_TRIES times and is left out if it never fits,
+     * so fewer than MAX_FRAMES may come back.
      */
     public static List<int[]> frames(long seed, int lx, int lz, int side,
                                      int bodyTop, int yTopBody, int x0, int z0, int roofY, int maxY) {
@@ -179,34 +186,67 @@
         // Sorting by roll and taking the lowest picks a seeded subset of the 25 squares per layer.
         keys.sort((p, q) -> Double.compare(p[0], q[0]));
 
+        // Candidates in roll order; collisions can leave fewer than count frames.
         int count = Math.min(MAX_FRAMES, keys.size());
         // At least 1, so the modulo below never divides by zero.
         int span = Math.max(1, maxY - roofY - 34);
+        int ccx = x0 + side / 2, ccz = z0 + side / 2;
         for (int q = 0; q < count; q++) {
             double[] k = keys.get(q);
             int gx = (int) k[1], layer = (int) k[2], gz = (int) k[3];
             int n = layer * 4099 + gx * 61 + gz;
-            int ccx = x0 + side / 2, ccz = z0 + side / 2;
             int xc = 16 * gx + 8 - side / 2, zc = 16 * gz + 8 - side / 2;
             // A square centred on the cage gives no direction, so it gets a random angle.
             double theta = xc * xc + zc * zc < 1
                     ? unit(seed, n, 1) * 2 * Math.PI : Math.atan2(zc, xc);
-            double ang = theta + (layer + 1) * 0.9 + (unit(seed, n, 2) - 0.5) * 0.6;
-            double radius = 0.71 * side + 10 + 12 * layer + 14 * unit(seed, n, 3);
-            int[] e = new int[8];
+            int[] e = null;
+            for (int attempt = 0; attempt < FRAME_TRIES && e == null; attempt++) {
+                int[] c = placeFrame(seed, n, attempt, theta, layer, side, ccx, ccz, span, maxY);
+                if (!overlapsAny(c, out)) e = c;
+            }
+            // Every attempt collided with a frame already placed: this square gets none.
+            if (e == null) continue;
             e[0] = 16 * gx;                               // ox
             e[1] = yTopBody + 16 * layer;                 // oy
             e[2] = 16 * gz;                               // oz
-            // A jitter of -5..5 blocks.
-            e[3] = (int) Math.floor(ccx + Math.cos(ang) * radius - 8) + (int) (11 * unit(seed, n, 4)) - 5;
-            // The cube spans e[4]..e[4]+15, so its top is at most maxY - 3.
-            e[4] = maxY - 18 - (int) ((12.8 * layer + 32 * unit(seed, n, 6)) % span);
-            e[5] = (int) Math.floor(ccz + Math.sin(ang) * radius - 8) + (int) (11 * unit(seed, n, 5)) - 5;
             e[6] = (int) (4 * unit(seed, n, 7));
             e[7] = layer;
             out.add(e);
         }
         return out;
+    }
+
+    /**
+     * World corner {x0, y0, z0} of one frame for the given attempt, stored in
+     * slots 3..5 of a fresh frame array. Attempt 0 is the plain seeded roll;
+     * each retry rerolls angle, radius, jitter and height with its own salts
+     * and swings the frame further round the cage, first one way, then the
+     * other. The radius stays within the same range on every attempt, so no
+     * retry reaches further from the cage than a first roll could.
+     */
+    private static int[] placeFrame(long seed, int n, int attempt, double theta, int layer,
+                                    int side, int ccx, int ccz, int span, int maxY) {
+        double ang = theta + (layer + 1) * 0.9 + (unit(seed, n, salt(attempt, 2)) - 0.5) * 0.6
+                + swing(attempt);
+        double radius = 0.71 * side + 10 + 12 * layer + 14 * unit(seed, n, salt(attempt, 3));
+        int[] e = new int[8];
+        // A jitter of -5..5 blocks.
+        e[3] = (int) Math.floor(ccx + Math.cos(ang) * radius - 8) + (int) (11 * unit(seed, n, salt(attempt, 4))) - 5;
+        // The cube spans e[4]..e[4]+15, so its top is at most maxY - 3.
+        e[4] = maxY - 18 - (int) ((12.8 * layer + 32 * unit(seed, n, salt(attempt, 6))) % span);
+        e[5] = (int) Math.floor(ccz + Math.sin(ang) * radius - 8) + (int) (11 * unit(seed, n, salt(attempt, 5))) - 5;
+        return e;
+    }
+
+    /** Roll salt for one attempt: attempt 0 keeps base (2..6); retry a uses 8a + base, clear of 1 and 7. */
+    private static int salt(int attempt, int base) {
+        return attempt == 0 ? base : 8 * attempt + base;
+    }
+
+    /** Extra angle for one attempt: 0, then -0.3, +0.3, -0.6, +0.6, ... radians. */
+    private static double swing(int attempt) {
+        double step = 0.3 * ((attempt + 1) / 2);
+        return attempt % 2 == 1 ? -step : step;
     }
 
     /** Lattice hue 0..6 along the diagonal x + z. */
@@ -227,6 +267,25 @@
         return clamp(7 * (y - yi + last) / (2 * last + 1), 0, 6);
     }
 
+    /**
+     * Whether two frames, as returned by frames, come closer than FRAME_GAP
+     * blocks of air. Each cube spans 16 blocks from its corner on every axis.
+     */
+    public static boolean framesOverlap(int[] a, int[] b) {
+        // Cubes at a..a+15 and b..b+15 leave |b - a| - 16 blocks of air between them.
+        int reach = 16 + FRAME_GAP;
+        return Math.abs(a[3] - b[3]) < reach
+                && Math.abs(a[4] - b[4]) < reach
+                && Math.abs(a[5] - b[5]) < reach;
+    }
+
+    private static boolean overlapsAny(int[] e, List<int[]> placed) {
+        for (int[] p : placed) {
+            if (framesOverlap(e, p)) return true;
+        }
+        return false;
+    }
+
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
